The game screen does not feel like a game screen. The web game sits under the status and navigation bars, the display can dim and lock mid-round, and the page can be zoomed, scrolled with scrollbars or show an overscroll glow as if it were an ordinary web page. The game should fill the whole display with the system bars hidden. The bars should stay hidden after the interstitial closes or the back dialog is dismissed, and the screen should stay awake while the game is open. Loading progress and ad behaviour should stay as they are.

Today `onCreate` inflates the layout, finds the `WebView` and the `ProgressBar`, enables JavaScript, installs `AdWebViewClient` and the `GameListener` bridge, and starts loading the interstitial. Nothing here touches the window or the system UI, so the game draws inside the normal status and navigation bars. The only setting changed on the `WebView` is JavaScript. The rest of how the page is laid out, zoomed and scrolled is left to the WebView defaults, which are meant for documents rather than a game canvas.

Three things about presentation need to change. The window should keep the screen on, because a player may watch the game for a while without touching it and the display should not time out. The decor view should use sticky immersive mode, so the game covers the full display and the bars only appear briefly after an edge swipe. The `WebView` should be set up as a fixed game surface. It should honour the page's viewport and fit its width, offer no zoom gestures or zoom controls, show no scrollbars, and never draw an overscroll glow.

Setting immersive mode once in `onCreate` is not enough. Two things on this screen take window focus away. The back handler goes through `TaskRunnable` kind 6, which by the class comment shows a "continue?" dialog. The interstitial is a separate full-screen surface, and after `onAdHidden` the platform probably restores the bars. So I override `onWindowFocusChanged` and apply the flags again whenever `hasFocus` is true. I considered reapplying from `onAdHidden` and `onAdDisplayFailed` instead. That would miss the back dialog and any other focus loss, such as the notification shade. The focus callback covers all of these in one place, and it leaves the ad listener methods unchanged. I put the flags in one private `hideSystemUi` helper so `onCreate` and the focus callback cannot drift apart.

For the flags I use `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` with `FULLSCREEN` and `HIDE_NAVIGATION`, and I add the three `LAYOUT_*` flags (`STABLE`, `FULLSCREEN`, `HIDE_NAVIGATION`). The layout flags keep the content laid out as if the bars were already gone. Without them the `WebView` would resize each time the bars appear or disappear, and a resize makes the web game re-run its layout. `setSystemUiVisibility` is deprecated on newer platforms, but it still works there and needs no extra dependency. The window-insets controller route would need either a version check or a library that this class does not import.

For the settings I keep a local `WebSettings` reference instead of calling `getSettings()` again for each line. JavaScript is still enabled first, exactly as now. I set wide viewport and overview mode so a game page that declares its own viewport is sized to it. I also turn off zoom support, built-in zoom controls and their on-screen display. I set these explicitly rather than rely on defaults, so an accidental pinch cannot rescale the playfield. Scrollbars and overscroll are switched off on the view itself with `View.OVER_SCROLL_NEVER`.

The progress bar is left alone on purpose. `AdWebViewClient` hides it when the page finishes, and the existing screen test checks that it starts `VISIBLE` and ends `GONE`. Neither the window flags nor the settings touch it. The `retryAttempt` backoff, the ad listener methods and the `"Android"` bridge name are also untouched, so the test's assertions on them stay valid. The header comment describes this screen's responsibilities, so I add one sentence there about full-screen presentation and the screen staying on. That keeps the comment accurate.

As an example, take a player who opens the game, presses back and then dismisses the dialog. Under the present lines the bars are visible the whole time. Under the new lines, `onCreate` hides them. The dialog takes focus, so `onWindowFocusChanged(false)` runs and does nothing. Dismissing the dialog calls `onWindowFocusChanged(true)`, which hides the bars again. The same sequence happens around an interstitial: focus is lost when the ad shows and regained after `onAdHidden`, and the bars are hidden again on return. If the player swipes from the edge, sticky mode shows the bars briefly and then hides them by itself without any callback from me.

A test should check that the window carries `FLAG_KEEP_SCREEN_ON` after creation. It should check that the decor view's system UI visibility includes the immersive-sticky and hide-navigation bits, both after creation and after a simulated focus loss and regain. It should also check that `webView.getSettings()` reports zoom disabled and wide viewport enabled, and that JavaScript is still enabled.

@@ -3,12 +3,17 @@
  * as window.Android, while a MAX interstitial is kept loaded in the background. Each load failure
  * posts TaskRunnable kind 7 after an exponentially growing delay, and a successful load resets
  * that delay. A hidden ad or one that failed to show triggers an immediate reload so another is
- * ready. Back is routed through TaskRunnable kind 6 instead of closing the screen.
+ * ready. Back is routed through TaskRunnable kind 6 instead of closing the screen. The game is
+ * shown full screen in sticky immersive mode, re-applied whenever the window regains focus, and
+ * the screen is kept on while it is open.
  */
 package com.valbero.caytienonline.Game;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -39,9 +44,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gameso1);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemUi();
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // The page is a game surface: fit its viewport and never let the player zoom or scroll it.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setWebViewClient(new AdWebViewClient(this, 1));
         webView.addJavascriptInterface(new GameListener(this), "Android");
         interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", this);
@@ -54,6 +71,25 @@
         f1.a_2 holder = new f1.a_2();
         holder.b = this;
         new TaskRunnable(holder, 6).run();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the interstitial take focus and bring the system bars back; hide them again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
